When the parent links form a loop, the parent chain of an element lists that element as one of its own ancestors. A node that is its own parent gets itself back as its only ancestor. An element's own chain should never include the element itself.

Today evaluateFunction starts each walk with firstTime set to true. That keeps the input element out of the results, but it also keeps it out of the visited set. Only the elements added on later calls are marked. So if a loop in the "parent" links leads back to the starting element, the `!set.contains(parent)` check lets it through. The recursive call then has firstTime false, and it adds the start element as a result segment. Only after that is it marked, and the walk stops.

Take A whose parent is B, where B's parent is A, with input [A]. The present code gives [B, A]. A node that is its own parent gives [A] today. With the fix, these give [B] and [] respectively.

The obvious shortcut is to add the start element to the set before walking. I don't want that, because the set is shared across all inputs. Say input X were marked up front. Then a later input Y whose parent is X would no longer list X, yet X really is Y's ancestor. So collectParents takes the start element in place of the boolean flag. It skips a parent that equals the start, and it treats "te is the start" as the old first-time case. I compare with `start.equals(parent)` so the check agrees with the HashSet, which goes by equals, and stays safe if the related list ever holds a null. The method is private, so changing its signature affects only this class. Callers still construct the function the same way.

Other cases stay as they are. An ancestor common to several inputs is still listed once. An input that is also an ancestor of another input is still listed when that other input's walk reaches it. This holds whether the walk comes before or after, because the start element is never put in the set by its own walk. A failed relation read still stops descent without discarding results. I also update the javadoc and the call-site comment to match.

A test should cover three cases: the two-element loop giving [B], the self-parent giving an empty list, and the inputs [A, B] on that same loop giving [B, A].

@@ -76,9 +76,9 @@
 			{	Object value = element.getValue();
 				if (value instanceof TypedElement)
 				{	TypedElement te = (TypedElement)value;
-					// The input element starts the walk with firstTime true, so it is not itself
-					// added as a result.
-					collectParents(results,set,te,pd,true);
+					// The input element starts the walk as its own start, so it is not itself
+					// added as a result, not even when a loop in the parent links leads back to it.
+					collectParents(results,set,te,pd,te);
 				}
 			}
 		}
@@ -92,21 +92,23 @@
 	
 	/**
 	 * Each call adds te and marks it visited, unless te is the starting element, and then recurses
-	 * into its related parents that were not yet visited. If a relation cannot be read, descent
-	 * from that element stops, and the results gathered so far are kept.
+	 * into its related parents that were not yet visited and are not the starting element itself.
+	 * A loop in the parent links therefore never lists the starting element as its own ancestor.
+	 * If a relation cannot be read, descent from that element stops, and the results gathered so
+	 * far are kept.
 	 */
-	private void collectParents(List<IElement> results, Set<TypedElement> set, TypedElement te, PropertyDefinition pd, boolean firstTime)
+	private void collectParents(List<IElement> results, Set<TypedElement> set, TypedElement te, PropertyDefinition pd, TypedElement start)
 	{	if (te == null)
 			return;
-		if (!firstTime)
+		if (te != start)
 		{	results.add(new EvaluationResultSegment(null, this, te));
 			set.add(te);
 		}
 		try
 		{	List<TypedElement> list = PropertyHandler.getRelatedAsList(te, pd);
 			for (TypedElement parent : list)
-			{	if (!set.contains(parent))
-					collectParents (results,set,parent,pd,false);
+			{	if (!set.contains(parent) && !start.equals(parent))
+					collectParents (results,set,parent,pd,start);
 			}
 		}
 		catch (InvalidArgumentException e)
